After a successful login, this control always waits a fixed 1000 ms before closing the logining dialog and showing the notice or phone-binding dialog. No caller can change that wait. A screen that wants the follow-up at once, or a longer pause so the success state stays visible, has no way to get it.

Please make the wait adjustable per login control, with zero meaning "no wait". Negative values should be rejected clearly. Existing callers that create the control the usual way must keep exactly today's 1000 ms behaviour.

Today, when a login succeeds, onResponse saves the account, tells mActionCallBack, sets the user in UserHelper and decides about the float window. It then builds a Handler whose handleMessage does the visible follow-up: it closes the logining dialog, shows the notice or the phone dialog, reports the monitor event and calls the external login callback. The Handler is fired by a fresh java.util.Timer scheduled with a literal 1000. That number appears only in that schedule call, in the comment above it and in the class header comment, and nothing outside can reach it.

That is the gap. The only constructor takes just a Context, and login() has no parameter for the wait. So every caller pays the same second before the dialog closes, whether that suits its screen or not. The wait is a presentation choice, not a protocol value. The server never sees it and nothing stored depends on it. That makes it safe to expose as an option.

I want the option to live on the control, not on each login call. The public login methods already take long parameter lists. Adding a delay to all six of them, or to the nine-argument login(), would mean overloads for every entry point, for a value that a given screen picks once. A setter plus a second constructor fits the way LoginingDialog builds one control and reuses it for password, code, access-token and third-party logins. The existing one-argument constructor stays and keeps the default, so `new SingleLoginControl(mContext)` behaves exactly as before.

The default goes into a public constant, DEFAULT_RESULT_DELAY_MS = 1000, and the field mResultDelayMs starts at that value. I make the constant public so a caller that only wants to double or halve the default can refer to it instead of copying the number. The field is a long because Timer.schedule takes a long delay, and the comparison and the schedule call can then use it without casts.

Validation happens in the setter, and the new constructor goes through the setter so there is only one place that checks. A negative delay would make Timer.schedule throw IllegalArgumentException anyway. But that throw would happen inside onResponse, after the account has already been inserted and the success callback has already run, so the dialogs would never close. Rejecting the value up front, with the same exception type and a message that includes the value, fails where the mistake is made instead of in the middle of a login.

There is a timing subtlety I want to handle on purpose. login() copies its arguments into fields, and the task reads them later. The comments already note that a second login() overwrites them under a running task. If onResponse read mResultDelayMs directly, a setResultDelayMs call made while a request is in flight would change the wait of that request. I would rather each login use the delay that was in effect when it started. So login() copies mResultDelayMs into a final local, resultDelayMs, next to the other copies and before cancelTask(). The anonymous RequestCallBack then captures that local, the same way it already captures loginType and areaCode.

Zero needs its own path. Timer.schedule with 0 would work, but it would still start a Timer thread for a task that runs at once, only to post a message. So when resultDelayMs is greater than zero, the code keeps the Timer exactly as it is now and passes resultDelayMs instead of 1000. Otherwise it calls handler.sendEmptyMessage(1) directly. In both cases all UI work still happens in handleMessage on the looper the Handler was created on. So the comment about the no-argument Handler binding to the looper of the thread running onResponse stays true.

Zero is not synchronous, and that matters for ordering. sendEmptyMessage only queues the message. handleMessage therefore runs after onResponse returns, just as it does today, only without the one-second gap. Everything onResponse does before building the Handler runs in the same order either way. That covers the mActionCallBack success call, UserHelper.setUserInfo, the mMustPhone read and the float-window branch. handleMessage still reads mMustPhone when the message arrives, and with zero delay that is even less likely to differ from the value loaded in onResponse.

A concrete case: a caller that builds the control with one argument and calls loginByPasswd. Before and after, resultDelayMs is 1000. The branch takes the Timer path, and handleMessage fires about a second after onResponse. A second case: `new SingleLoginControl(mContext, 0)` followed by loginByCode. Today that constructor does not exist. With the change, the success branch calls handler.sendEmptyMessage(1) at once. The logining dialog closes on the next turn of the looper and the notice or phone dialog follows, with no Timer created. A third case: `setResultDelayMs(-5)` throws IllegalArgumentException with the message "resultDelayMs must not be negative: -5" and leaves the field unchanged.

What stays the same for existing callers is easy to check. All four login calls made from LoginingDialog, plus its cancelTask call, keep their signatures and results. The failure branch does not touch the delay at all. cancelTask is not changed: it still only cancels an unfinished BaseAsyncTask and does not stop a Timer that has already been scheduled. Changing that would alter what LoginingDialog gets today, and it belongs to a separate discussion.

I considered reading the delay from QPSharedPreferences, the way mMustPhone is read. I decided against it. That would turn a screen-level choice into a persisted setting that some other code would have to write, and it would add a new stored key without need. A plain setter keeps the option local to the control that uses it.

The class header comment describes "a 1000 ms Timer". Once the wait can change, that is no longer accurate, so I reword it to say the Timer waits 1000 ms by default and is adjustable per control. The comment above the schedule call becomes a description of both paths. The field gets a short comment explaining that each login() copies it.

A test should pin down several things. The default constructor yields getResultDelayMs() == DEFAULT_RESULT_DELAY_MS == 1000. The two-argument constructor and the setter store a non-negative value and reject a negative one with IllegalArgumentException. Calling the setter after login() has started does not change the wait of that login. With a Robolectric-style looper, a zero delay should deliver handleMessage as soon as the main looper is idle. A 1000 ms delay should deliver it only after the clock advances by a second.

The Chinese doc comments on the new public members follow the style of the other public methods here. The new code uses only Timer, TimerTask and Handler, which are already imported, plus IllegalArgumentException from java.lang, so no import is needed.

@@ -3,8 +3,9 @@
  * the logged-in UI. Every public login method funnels into login(), which copies its arguments
  * into fields, cancels any unfinished request and starts a BaseAsyncTask. doInBackground picks the
  * request by loginType and reads the fields, while onResponse runs the success or failure path. On
- * success the account is written to the database, the caller is notified, and a 1000 ms Timer
- * posts to a Handler that closes the logining dialog and shows the notice or phone dialog.
+ * success the account is written to the database, the caller is notified, and a Timer (1000 ms by
+ * default, adjustable per control) posts to a Handler that closes the logining dialog and shows
+ * the notice or phone dialog.
  */
 package com.galroren.layout.control;
 
@@ -84,6 +85,15 @@
      * use the same setting.
      */
     private int mMustPhone;
+    /**
+     * 登录成功后默认延迟（毫秒）
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 1000;
+    /**
+     * Wait before the delayed Handler message after a successful login; each login() copies it, so
+     * a later change does not affect a task that has already started. 0 posts the message at once.
+     */
+    private long mResultDelayMs = DEFAULT_RESULT_DELAY_MS;
     // 获取到公告后弹出启动弹窗
     private final ActionCallBack showNotice = new ActionCallBack() {
         @Override
@@ -98,6 +108,31 @@
 
     public SingleLoginControl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 指定登录成功后延迟多久关闭登录弹窗并显示公告/手机号弹窗（毫秒）
+     */
+    public SingleLoginControl(Context mContext, long resultDelayMs) {
+        this(mContext);
+        setResultDelayMs(resultDelayMs);
+    }
+
+    /**
+     * 设置登录成功后的延迟（毫秒），0 表示不等待
+     */
+    public void setResultDelayMs(long resultDelayMs) {
+        if (resultDelayMs < 0) {
+            throw new IllegalArgumentException("resultDelayMs must not be negative: " + resultDelayMs);
+        }
+        this.mResultDelayMs = resultDelayMs;
+    }
+
+    /**
+     * 获取登录成功后的延迟（毫秒）
+     */
+    public long getResultDelayMs() {
+        return mResultDelayMs;
     }
 
     /**
@@ -172,6 +207,8 @@
         this.appToken = appToken;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        // Copied so that a later setResultDelayMs() call does not change the wait of this task.
+        final long resultDelayMs = mResultDelayMs;
         // 取消之前的请求
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -351,15 +388,20 @@
                             }
                         }
                     };
-                    // One-shot delay of 1000 ms; the TimerTask only posts message 1, and all UI
-                    // work happens in handleMessage.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 1000);
+                    // One-shot delay of resultDelayMs (1000 ms by default); the TimerTask only
+                    // posts message 1. With 0 the message is posted at once and no Timer thread is
+                    // started. All UI work happens in handleMessage either way.
+                    if (resultDelayMs > 0) {
+                        Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                handler.sendEmptyMessage(1);
+                            }
+                        }, resultDelayMs);
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
 
 
                 } else {//失败
